When the template list is built, each entry is marked global, default or approval. There is no way to tell whether a workitem config refers to a template at all. A template that a config references, but not as default or approval, looks exactly like a template that nothing references. Screens that only want templates in actual use have to match codes against the config array again themselves. The built entities should carry a Y/N mark showing whether a config refers to them. Callers should also be able to ask for only those referenced templates. The existing build call must keep returning what it returns today.

Today buildvos walks the template array and wraps each template in a new MsgtempletEntityVO through the copying constructor. It marks the entity global when the template's org is null, "~" or the fixed global literal. It then scans every WorkitemconfigVO in items and compares its item with the template's tempcode. On a match it can set isdefault to "Y" when the item's isdefault is true, and isapprove to "Y" when ismp is non-null and true. The result is a plain array with one entity per template, in template order, or null when there are no templates.

The gap is in what a match leaves behind. If a config item refers to a template but is neither default nor approval, the match changes nothing on the entity. So "referenced by a config but with no special role" and "referenced by nothing" produce identical entities. The only way to tell them apart is to repeat the code comparison against the config array, and that is exactly the work buildvos already does and then throws away. A caller that wants only the templates actually wired to workitems would have to do that repetition itself.

I want two things. The first is a fourth Y/N flag next to isdefault, isapprove and isglobal that records whether any config item matched. The second is a way to ask buildvos for only the matched templates. The flag follows the existing pattern exactly: a String field defaulting to "N" with a plain getter and setter. Callers that already read the three flags can read the new one the same way, and anything that maps these bean properties sees one more property of the same shape.

For the filter, I considered leaving buildvos alone and letting callers filter the returned array on the new flag. That works, but it pushes the same small loop into every caller that wants it. The build loop already knows, at the moment it finishes with a template, whether anything matched. A boolean parameter on buildvos is the most direct place for the choice. The existing no-argument buildvos becomes a one-line delegation to buildvos(false), so its contract does not move at all.

I also considered making the filter a field set through the two-array constructor, since that constructor already holds the build inputs. But the filter is a property of one particular build request, not of the source data. A caller may well want both views from the same instance, for example the full list for a picker and the referenced list for a summary. A method parameter keeps that cheap and avoids stateful surprises.

Inside the loop, the flag is set as the first thing inside the tempcode-equals-item branch, before the default and approval checks. That means any match marks the entity configured, whatever the item's isdefault and ismp say. Like the other two flags, it is only ever set to "Y" and never cleared by a later item. That agrees with the existing comment that a later match can add a flag but never clears one. The comment stays true and needs no change.

The result collection has to change from a fixed-length array indexed by the loop counter to a growable list. With filtering, the number of survivors is not known up front. I will use java.util.List and ArrayList, presized to the template count, and convert with toArray at the end. This needs two new imports. The code style here is old-fashioned Java, so I will spell out the generic type on the ArrayList rather than rely on the diamond form. When filtering is off, every entity is added in loop order. The returned array then has the same length, order and contents as before, so buildvos() behaves identically.

The empty-input case stays as it is. The early return of null for a null or empty templets array comes before any of the new logic, in both forms of buildvos. The existing test that builds from an empty template array with a null config array and expects null still gets null. For the filtered form there is a new case: templates exist but none is referenced. I will return an empty array there, not null, and say so in the method's comment. Null keeps its current meaning of "there were no templates to build from", and an empty array means "there were templates, but the filter removed them all". Collapsing the two would lose information a caller might want.

I am deliberately not changing how items is handled. The loop still iterates this.items directly, so a null config array with a non-empty template array behaves as it does now. The same goes for a config whose isdefault is null reaching booleanValue. Those are separate concerns from this feature, and touching them would change behaviour callers may currently see.

A worked example makes the difference concrete. Take two templates. The first has tempcode "T1" and pk_org "~". The second has tempcode "T2" and pk_org "org1". There is one config item with item "T1", isdefault false and ismp null. Under the present lines, the first entity comes out global "Y", default "N", approve "N", and the second comes out global "N", default "N", approve "N". Nothing on the first entity says a config points at it. Under the new lines, buildvos() returns the same two entities in the same order with the same three flags. The first now also carries isconfigured "Y" and the second isconfigured "N". buildvos(true) returns a one-element array holding only the "T1" entity.

A second example: the same two templates with a config array containing a single item "T9". buildvos() returns both entities with isconfigured "N". buildvos(true) returns an array of length zero, not null. The early null return does not fire, because the template array itself was not empty.

The class header comment describes the class as having three Y/N flags and describes buildvos as copying each template and setting flags. Once there is a fourth flag and a filtering option, that comment becomes wrong, so I will update it to mention the configured flag and the option to keep only referenced templates. The buildvos javadoc keeps its existing short form on the no-argument method. The new overload gets a comment explaining the parameter and the empty-array result.

Tests should pin down several things. The existing flag expectations must be unchanged through buildvos(). The new flag should be "Y" for a template matched by an item whose isdefault is false and ismp is null, which is the case the old flags could not express. It should be "N" for an unmatched template. buildvos(true) should return only matched templates, preserving their relative order. It should return an empty array, not null, when nothing matches. Both buildvos() and buildvos(true) should still return null for an empty template array. The test helper that collects the template name and flags into an Object array could reasonably grow a fifth element for the configured flag in new cases. The existing helper can stay as is, since the three flags it reads do not change.

@@ -1,10 +1,14 @@
 /*
- * Message template entity that extends MsgtempletVO with three Y/N flags: default, approval and
- * global. Build an instance with the template and workitem config arrays, then call buildvos. It
- * copies each template into a new entity and sets the flags from the template's org and from the
- * config items whose item equals the template code.
+ * Message template entity that extends MsgtempletVO with four Y/N flags: default, approval, global
+ * and configured. Build an instance with the template and workitem config arrays, then call
+ * buildvos. It copies each template into a new entity and sets the flags from the template's org
+ * and from the config items whose item equals the template code. A template counts as configured
+ * when at least one config item refers to it; buildvos(true) keeps only such templates.
  */
 package fendetor.web.riawf.workflowmessage.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.message.templet.vo.MsgtempletVO;
 import nc.vo.ml.MultiLangUtil;
@@ -20,6 +24,9 @@
 
 	// 是否是全局模板
 	private String isglobal = "N";
+
+	// 是否被工作项配置引用
+	private String isconfigured = "N";
 
 	// 所有消息模板
 	private MsgtempletVO[] templets;
@@ -103,18 +110,42 @@
 		this.isglobal = isglobal;
 	}
 
+	public String getIsconfigured() {
+		return isconfigured;
+	}
+
+	public void setIsconfigured(String isconfigured) {
+		this.isconfigured = isconfigured;
+	}
+
 	/**
 	 * 封装VO
 	 * 
 	 * @return
 	 */
 	public MsgtempletEntityVO[] buildvos() {
+		return buildvos(false);
+	}
+
+	/**
+	 * 封装VO
+	 * 
+	 * Builds one entity per template, as the no-argument form does. When onlyConfigured is true,
+	 * templates that no config item refers to are left out of the result; an empty array is
+	 * returned when templates exist but none is referred to.
+	 * 
+	 * @param onlyConfigured
+	 *            whether to keep only templates referred to by a config item
+	 * @return
+	 */
+	public MsgtempletEntityVO[] buildvos(boolean onlyConfigured) {
 
 		// Returns null, not an empty array, when there are no templates.
 		if (this.templets == null || this.templets.length <= 0)
 			return null;
 
-		MsgtempletEntityVO[] msgtemps = new MsgtempletEntityVO[this.templets.length];
+		List<MsgtempletEntityVO> msgtemps = new ArrayList<MsgtempletEntityVO>(
+				this.templets.length);
 		for (int index = 0; index < this.templets.length; index++) {
 			MsgtempletVO temp = this.templets[index];
 			MsgtempletEntityVO msgtemp = new MsgtempletEntityVO(temp);
@@ -132,6 +163,9 @@
 			for (WorkitemconfigVO item : this.items) {
 				if (temp.getTempcode().equals(item.getItem())) {
 
+					// 设置是否被配置引用
+					msgtemp.setIsconfigured("Y");
+
 					// 设置是否为默认模板
 					if (item.getIsdefault().booleanValue())
 						msgtemp.setIsdefault("Y");
@@ -141,8 +175,12 @@
 						msgtemp.setIsapprove("Y");
 				}
 			}
-			msgtemps[index] = msgtemp;
+
+			// 仅保留被配置引用的模板
+			if (onlyConfigured && !"Y".equals(msgtemp.getIsconfigured()))
+				continue;
+			msgtemps.add(msgtemp);
 		}
-		return msgtemps;
+		return msgtemps.toArray(new MsgtempletEntityVO[msgtemps.size()]);
 	}
 }
